When the payment screen opens without a previously chosen id, it starts on whichever payment type is first in the list, even if another one is marked as the default. It should start on the default type, so users see their usual choice, and fall back to the first entry when none is marked.

When the intent carries an "id" extra, that value becomes the starting selection. When it does not, the present code takes id and code from list.get(0), so position alone decides. Yet each entry carries an isDefault value, which this branch never consults. If the default type is not at the top of the list, the screen starts on the wrong one.

I want the no-extra branch to look for the first entry whose isDefault is "1" and to take both id and code from that entry, so the two always belong together. Sorting the list to bring the default to the top would also work with the existing lines, but it would change the order the user sees, and rows are probably looked up by position elsewhere. A small lookup beside other() leaves the list untouched. An explicit "id" extra still wins, because the caller has then said what is selected, and code still stays null in that case until a row is tapped.

Take entries with ids "1", "3" and "4" where only "3" has isDefault "1", and no "id" extra. Today id becomes "1"; with the lookup it becomes "3", with the Code of that same entry. If none of the three is marked, both versions give "1". If both "3" and "4" are marked, the earlier one, "3", is taken. An entry whose isDefault is null simply does not match, since the comparison starts from the literal. An empty list still fails on list.get(0) as it does now, so the need for a non-empty list remains and the comment there should keep saying so while describing the new rule.

The chosen id must parse as an integer, a requirement that now falls on the default entry instead of always on the first; ids are probably all numeric, but that is worth checking where the list is built. A test should pin down a default in the middle of the list, no default at all, and an "id" extra that differs from the default.

@@ -93,13 +93,15 @@
             }
         }
 
-        // With no "id" extra, the first entry's id and Code are used, which needs a non-empty
-        // list; with the extra, code stays null until a row is tapped.
+        // With no "id" extra, the id and Code of the default entry are used, or those of the first
+        // entry when none is marked, which needs a non-empty list; with the extra, code stays null
+        // until a row is tapped.
         if (this.getIntent().getExtras().get("id") != null) {
             id = (String) this.getIntent().getExtras().get("id");
         } else {
-            id = list.get(0).id;
-            code = list.get(0).Code;
+            ID_ValueBean selected = getDefaultPayType();
+            id = selected.id;
+            code = selected.Code;
         }
         other();
         // id must parse as an integer here, in the handler and in onClick, or parseInt throws.
@@ -143,6 +145,18 @@
         dm = new DisplayMetrics();
         PayTypeActivity.this.getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
+    }
+
+    /**
+     * 获取默认付款方式，没有默认时取第一项
+     */
+    private ID_ValueBean getDefaultPayType() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).isDefault)) {
+                return list.get(i);
+            }
+        }
+        return list.get(0);
     }
 
     @Override
